The charging-record list keeps its page number in its own head, and nothing records which page was requested, what each page returned, or when the list decided there were no more pages. That makes duplicated or skipped rows hard to trace. Paging should leave a debug trail.

Paging here is split across several callbacks. `loadRecords` asks the presenter for a page. Load-more asks for `pageNum + 1`. `appendList` bumps `pageNum` only after rows arrive. `refreshList` replaces everything, and `showEmpty` sets no-more on the view. None of these steps logs anything. If a page is requested twice, or a page comes back empty and `pageNum` still advances, the screen just shows odd rows with no trace of how it got there. The page counter and the row counts are the state worth seeing, and they only exist inside this activity.

I want a debug log at each point where that state moves. `loadRecords` logs the page it requests. `refreshList` logs how many rows came in, and `appendList` logs that and how many are shown now. `appendList` also logs the `pageNum` it has just advanced to. `showEmpty` logs the page at which the list was marked as finished. I use `android.util.Log` with a class `TAG` constant, the plain platform route, so I add the import and one field next to `pageNum`. I log in `loadRecords` rather than in each listener, because every request goes through it: the first load, refresh and load-more. One line there covers all three.

Behaviour must not change. Every call keeps its order, and the logs only read `list.size()`, `records.size()` and `pageNum`. A null list would already fail at `records.addAll`, so calling `list.size()` after it adds no new failure. In `appendList` I log after `pageNum++` and `addAll`, so the line shows the state the user now sees. A test can only check that the visible list and the paging are unchanged, because the log output is diagnostic.

Take an example. After page 1 holds 10 rows, load-more requests page 2, and the log reads "loadRecords: requesting page 2". If 10 rows arrive, it reads "appendList: page 2 returned 10 rows, 20 shown". If page 2 comes back empty, the current code silently moves `pageNum` to 2. Now the log shows "page 2 returned 0 rows, 10 shown", which makes that case visible.

@@ -5,6 +5,8 @@
  * load-more asks for the page after pageNum.
  */
 package com.lannovia.yuanli_android.ui.function.vehicle;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "VehicleRecordActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_record;
@@ -50,6 +54,7 @@
     }
 
     private void loadRecords(int pageNum) {
+        Log.d(TAG, "loadRecords: requesting page " + pageNum);
         presenter.loadRecordsByPage(pageNum);
     }
 
@@ -99,6 +104,8 @@
     @Override
     public void showEmpty() {
         // Marks the list as having no more pages to load.
+        Log.d(TAG, "showEmpty: no more records after page " + pageNum
+                + ", " + records.size() + " shown");
         recyclerView.setNoMore(true);
     }
 
@@ -114,6 +121,7 @@
         // A refresh replaces everything shown; onRefresh has already reset pageNum to 1.
         records.clear();
         records.addAll(list);
+        Log.d(TAG, "refreshList: page " + pageNum + " returned " + list.size() + " rows");
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -124,6 +132,8 @@
         // those rows have arrived.
         pageNum++;
         records.addAll(list);
+        Log.d(TAG, "appendList: page " + pageNum + " returned " + list.size()
+                + " rows, " + records.size() + " shown");
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
